Redeeming a voucher from the dialog only works through the validate button. A customer who types the code and presses the keyboard's Done or Enter key gets no redemption. The keyboard probably just closes, and they have to find and tap the button. The keyboard's submit key should redeem the code exactly as the button does, with the same empty-code message and the same success and error handling. It must never send a second request while one is still waiting for its answer, since the button is the only thing that blocks repeats today.

Today the only way into `validateVoucher()` is the click listener on `mBtValidate`, set in `onCreateView`. The voucher field, `mEtVoucher`, has no editor action listener. So the keyboard's action key does whatever the framework does by default for that field. For a Done action that is probably just hiding the soft keyboard. For a multi-line field, Enter inserts a line break. Nothing is sent either way. The customer has typed a code, pressed the key that normally means "I'm finished", and is left looking at an unchanged dialog.

The fix is to make the keyboard's submit key call the same `validateVoucher()` the button calls. All the existing behaviour then applies without duplication: the trim, the empty-code message `vs_validate_voucher_empty`, the optional `business_id`, the success toast with `hideKeyboard()` and `close()`, and `showError` on refusal. I don't want a second code path that builds its own parameters. It could drift from the button's.

The one thing the button gives for free is protection against repeats. `requestDidStart` calls `mBtValidate.setEnabled(false)`, and a disabled button delivers no clicks, so the button alone can never start two requests at once. A keyboard action is not gated by the button's enabled state. With the keyboard wired in, a customer who presses Done twice quickly, or presses Done and then taps the button before `requestDidStart` has run, could post the same voucher twice. The second post would very likely come back refused as already used, and `showError` would then put a misleading error under a voucher that was actually redeemed. So the change needs its own in-flight marker.

I considered two shortcuts. One is checking `mBtValidate.isEnabled()` at the top of `validateVoucher()`. That only works if `doRestRequest` calls `requestDidStart` synchronously. I can't rely on that, because `HttpClient` probably dispatches the start callback on its own schedule. The other is disabling `mEtVoucher` during the request. On Android that risks dropping focus from the field, so after a refusal the customer would have to tap the field again before correcting the code. That is worse than today.

Instead I'm adding a private boolean, `mRequestRunning`. It is set to true in `validateVoucher()` right before the `HttpClient` is constructed, so it is already true when `doRestRequest` returns, whatever the callback timing. It is cleared in `requestDidFinishOK` and `requestDidFailed`, next to the existing `setEnabled(true)` calls. `validateVoucher()` returns immediately when the flag is set. That one check guards both entry points.

The check has to come before the empty-code check. Otherwise pressing Done on an emptied field mid-request would overwrite the status text while a request is pending. It would be a harmless message, but still noise about a request the customer can't influence. While a request runs, a keyboard submit now does nothing at all, which matches what a tap on the disabled button does.

`shouldAbort` returns true once the fragment is no longer added. In that case neither finish callback may run and the flag could stay true. That doesn't matter: the views are gone and no more submissions can reach this instance. A recreated dialog starts with the field at false.

For the key handling, `setOnEditorActionListener` receives an action id and a possibly null `KeyEvent`. Soft keyboards report the action from `imeOptions`, so I set `EditorInfo.IME_ACTION_DONE` explicitly. I also accept `IME_ACTION_GO`, in case the layout already asks for Go. A hardware keyboard on a single-line field reports `IME_NULL` with an Enter key event, once for the press and once for the release. If both triggered `validateVoucher()`, the release would arrive while the first request is running. The guard would drop it, but it would still be sloppy. So I submit only on `ACTION_DOWN` and consume the matching release too, which stops the release from doing anything else in the field. I'll keep the Enter test in a small static helper that also covers `KEYCODE_NUMPAD_ENTER`, so the listener lambda stays readable.

The IME action only shows up on the keyboard, and Enter only reaches the editor listener, if the field is single-line. A voucher code is one line by nature. I'm calling `mEtVoucher.setSingleLine(true)` before setting the IME option. That removes the multi-line flag from the input type but leaves its other flags, so whatever capitalisation or character class the layout chose stays in place. It also means a stray Enter can no longer put a line break inside the code. The trim only strips leading and trailing whitespace, so a break in the middle would otherwise have been posted as part of the voucher.

Returning true from the listener after a submit keeps the framework's default Done handling from running as well. On success that handling isn't needed because the code already calls `hideKeyboard()`. On refusal, keeping the keyboard open is what I want: the customer is about to correct the code. Returning false for any other action leaves the field's default behaviour alone.

Two examples make the difference concrete. Say the customer types "  ABC123 " and presses Done with business 12 selected. Today no request is made and the keyboard probably closes. Afterwards the same press posts `voucher` = "ABC123" and `business_id` = "12" to `VALIDATE_VOUCHER_PATH`, exactly as tapping the button does. The reply then lands in the same handling: a success shows the points toast and closes, and `{"error":{"errors":["Voucher used"]}}` shows "Voucher used". Now say they press Done on a field holding only spaces. Today nothing happens. Afterwards `vs_validate_voucher_empty` appears and no request is sent, the same as tapping the button.

Several comments become false and need mending. The header says the dialog sends one request "per button press" and describes only the button being switched off. The `requestDidStart` comment says the button alone keeps requests to one at a time. The `requestDidFinishOK` comment talks only about the button being usable again. I'll reword each of these to cover both the button and the keyboard and to mention the flag. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Callers see nothing new in the API. `newInstance`, the listener interface and `onClose` are untouched. `close()` still reports once, and the cancel icon still goes through it. A shop test waiting for the fragment to disappear behaves as before when it drives the button.

A test should pin down several things. An IME Done on a filled field posts the same parameters as the button. An IME Done on a blank field shows the empty-code text and sends nothing. A second Done while the first request is pending sends nothing. An Enter key press followed by its release sends exactly one request. And after a failure, both the button and the keyboard can submit again.

@@ -1,17 +1,20 @@
 /*
- * Builds the voucher dialog and sends one redemption request per button press. A press reads the
- * trimmed code, adds the selected business's id when there is one, and posts both with the stored
- * auth token through HttpClient. The callbacks switch the button off while the request runs and
- * back on when it ends, then parse the reply. A success shows the points, hides the keyboard and
+ * Builds the voucher dialog and sends one redemption request per button press or keyboard submit.
+ * A submit reads the trimmed code, adds the selected business's id when there is one, and posts
+ * both with the stored auth token through HttpClient. While the request runs the button is off and
+ * further submits from either the button or the keyboard are ignored; the callbacks lift both when
+ * it ends, then parse the reply. A success shows the points, hides the keyboard and
  * closes. Anything else lands in showError. The listener field is shared by the cancel icon and
  * the success path, and close() clears it, so only the first of them reaches the listener.
  */
 package es.ellarix.gymup.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     private EditText mEtVoucher;
     private TextView mTvMessage;
     private Button mBtValidate;
+    // True from the moment a request is sent until its answer arrives. The disabled button only
+    // blocks taps, so the keyboard's submit key relies on this to avoid a second request.
+    private boolean mRequestRunning;
 
     public static ValidateVoucherFragment newInstance(ValidateVoucherFragmentListener listener) {
         ValidateVoucherFragment f = new ValidateVoucherFragment();
@@ -68,10 +74,33 @@
         mBtValidate.setBackgroundColor(color);
         mBtValidate.setOnClickListener(v -> validateVoucher());
 
+        // The keyboard's submit key redeems the code just like the button. A voucher code is one
+        // line, so the field is single-line: Enter then submits instead of inserting a line break.
+        mEtVoucher.setSingleLine(true);
+        mEtVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVoucher.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                validateVoucher();
+                return true;
+            }
+            // Hardware keyboards report Enter twice, on press and on release; only the press
+            // submits, and the release is consumed so it does nothing else in the field.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    validateVoucher();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
     private void validateVoucher() {
+        // A submit while a request is still waiting for its answer is ignored, whether it comes
+        // from the keyboard or the button, so the same voucher is never posted twice.
+        if (mRequestRunning)
+            return;
         // Trimming means a code of only spaces counts as empty and shows the empty-code message
         // without sending a request.
         String voucher = mEtVoucher.getText().toString().trim();
@@ -88,18 +117,22 @@
             params.put("business_id", String.valueOf(business.id));
         }
 
+        // Marked before sending, so a second submit is refused even before requestDidStart runs.
+        mRequestRunning = true;
         new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
-                // One request at a time: the button stays off until the answer arrives.
+                // One request at a time: the button stays off, and mRequestRunning holds back the
+                // keyboard, until the answer arrives.
                 mBtValidate.setEnabled(false);
                 mTvMessage.setText("");
             }
 
             @Override
             public void requestDidFinishOK(String response) {
-                // The button is re-enabled before parsing, so a malformed reply still leaves it
-                // usable for another try.
+                // The button and the keyboard are released before parsing, so a malformed reply
+                // still leaves them usable for another try.
+                mRequestRunning = false;
                 mBtValidate.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -120,6 +153,7 @@
 
             @Override
             public void requestDidFailed(String error) {
+                mRequestRunning = false;
                 mBtValidate.setEnabled(true);
                 try {
                     // The failure text is read as a JSON error body; if it is not JSON, the
@@ -137,6 +171,16 @@
                 return !isAdded();
             }
         }).doRestRequest("POST", VALIDATE_VOUCHER_PATH, HttpClient.getAuthToken(), params, null, null);
+    }
+
+    /**
+     * Whether an editor action comes from an Enter key, including the numeric keypad's; soft
+     * keyboards may pass no event at all.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
